Loading the cities does avoidable work for every record. The result list starts at the default size whichever resource is read, so the full city list keeps outgrowing its storage and copying itself as it fills. Each opening tag is also compared with the known element names one after another, so the last field of every city pays for all the earlier comparisons. Make parsing cheaper for the full list without making the hot list wasteful. Callers must notice no difference: same cities, same order, same field values, and the same outcome for empty or broken resources.

The method that does the work here is getCities, and everything in its loop runs once per parser event or once per city. A full list of cities is probably a few hundred records, each with three child elements, so small costs inside the loop are multiplied well past a thousand times. The full list is loaded both by the family creation helper and by the location presenter, and the hot list by the city chooser fragment, so the parse sits directly in front of something the user is waiting for.

The first cost is the list. It is made with the no-argument ArrayList constructor for both resources, although getAllCities and getHotCities clearly expect very different amounts of data. With the standard growth rule, a list holding 300 cities starts at 10 slots and passes through 15, 22, 33, 49, 73, 109, 163 and 244 before reaching 366. That is nine new arrays, with every entity reference so far copied each time, and the discarded arrays are left for the collector.

The list is also created in the START_DOCUMENT branch. As far as I know, the platform's parser for compiled resources reports that event from getEventType and then once more from the first call to next, so this branch probably runs twice and the first list is thrown away. Today that wastes only an empty list, but if I simply gave the list a larger starting size there, I would be allocating the large array twice. The creation therefore has to move out of the event loop, not just gain an argument.

The second cost is how tags are recognised. The start tag branch is a chain of equals calls: city, then cityCode, then name, then pinyin. For a record with code 1, name A and pinyin a, the four start tags need one, two, three and four comparisons, ten in all, and the most expensive position goes to a field that appears in every city. Any unknown element always pays for all four.

A switch on the tag string fits this better. Each tag costs one hash lookup and normally one confirming equals, so the same record needs four dispatches and four confirmations, and pinyin costs the same as city. Strings remember their hash, and the platform parser probably hands back the same pooled string for a repeated name, in which case the hash is computed only once per distinct tag. The language level is no obstacle, because the method already uses a multi-catch and the diamond operator, which arrived in the same Java release as string switches.

For the sizes, I let each public method state how many cities it expects and pass that to getCities next to the resource id. I pick 400 for the full list and 16 for the hot one. Neither is a measured count; they are starting capacities and nothing more. If the full resource holds 300 cities, the backing array never grows and 100 slots stay unused, which is a trivial amount of memory. If it holds 500, the list grows once or so and the result is still complete and correct.

I considered one shared capacity, but that would either leave the full list growing or hand the hot list hundreds of empty slots. Counting the elements in a first pass would give an exact size, yet it would walk the resource twice to save a few array copies, which is a bad trade. Reordering the equals chain does not help much either, since every one of the four names occurs once per city and some field has to come last.

Where exactly the list is created matters for the results. I place it straight after getEventType and before the loop. If that first call fails with a parser exception, the list is still null and null is returned, as happens now. If the resource parses cleanly without a single city, the caller gets an empty list, again as now. Once the list is guaranteed to exist inside the loop, the null check in the end tag branch has nothing left to guard and can go.

In that same end tag branch I also test for an open entity before asking the parser for the tag name. The two conditions have no effect on each other, so the order does not change what is added. It only skips the name lookup when no entity is open, for instance at the closing tag of the element around the cities. That is a small gain, but the condition is being simplified anyway.

The odd cases have to survive the change of dispatch. A child tag outside any city still opens an entity, so each of the three field cases keeps its own check before setting the value. Unknown tags match no case and are ignored, as they fall through the chain today. A code such as x still throws NumberFormatException out of the method, because the conversion is the same and the catch does not cover it. A switch would fail on a null name where equals would not, but a start tag always has a name.

Every case needs its own break, which the chain did not. Forgetting the one after city would run on into the cityCode case and call nextText on the city element, so that is the mistake I watch for. The break that closes the outer START_TAG branch has to stay as well. The opening comment says the two public methods differ only in the resource id, which becomes untrue, so it needs to mention the expected number too.

A test should pin down results, not capacity. One resource with two complete cities should give two entities in document order with their codes, names and pinyin; one with no cities should give an empty, non-null list; and one with an unknown child inside a city should give that city with its other fields intact. It should run against the platform's real resource parser, since the repeated start event is a trait of that parser and a hand-made substitute could hide it.

@@ -1,6 +1,7 @@
 /*
  * Reads city records from compiled XML resources with a pull parser; getAllCities and getHotCities
- * differ only in the resource id they pass to getCities. getCities walks the event stream, opens a
+ * differ only in the resource id and the expected number of cities they pass to getCities. It
+ * creates the list once at that capacity, then walks the event stream, opens a
  * CityEntity at each city start tag, fills its code, name and pinyin from child elements, and
  * appends it to the list when the city end tag arrives. On a parser or IO error the stack trace is
  * printed and whatever list was built so far is returned, and the parser is closed in the finally
@@ -23,66 +24,68 @@
 
 public class PullCityParserUtils {
 
+    // Starting capacities only: a resource with more cities still loads, the list just grows.
+    private static final int ALL_CITY_CAPACITY = 400;
+    private static final int HOT_CITY_CAPACITY = 16;
+
     public static List<CityEntity> getAllCities(Context context) {
-        return getCities(context, R.xml.allcity);
+        return getCities(context, R.xml.allcity, ALL_CITY_CAPACITY);
     }
 
     public static List<CityEntity> getHotCities(Context context) {
-        return getCities(context, R.xml.hotcity);
+        return getCities(context, R.xml.hotcity, HOT_CITY_CAPACITY);
     }
 
 
-    private static List<CityEntity> getCities(Context context, int allcity) {
+    private static List<CityEntity> getCities(Context context, int allcity, int expectedCount) {
         XmlResourceParser xmlParser = null;
         CityEntity cityEntity = null;
         List<CityEntity> cityList = null;
         try {
             xmlParser = context.getResources().getXml(allcity);
             int eventType = xmlParser.getEventType();
+            // The list is created once, before the loop, so a resource that parses cleanly but
+            // holds no city elements yields an empty list rather than null.
+            cityList = new ArrayList<>(expectedCount);
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is created at the first event, so a resource that parses
-                        // cleanly but holds no city elements yields an empty list rather than
-                        // null.
-                        cityList = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String tagName = xmlParser.getName();
                         // Tracing
                         // <city><cityCode>1</cityCode><name>A</name><pinyin>a</pinyin></city>: the
                         // city tag opens an entity, each child fills one field, and the end tag
                         // adds it.
-                        if ("city".equals(tagName)) {
-                            cityEntity = new CityEntity();
-                        } else if ("cityCode".equals(tagName)) {
-                            // A child tag outside any city element still opens an entity, but it
-                            // is only added if a city end tag follows.
-                            if (cityEntity == null) {
+                        switch (tagName) {
+                            case "city":
                                 cityEntity = new CityEntity();
-                            }
-                            // nextText consumes the element's text and leaves the parser on its
-                            // end tag; non-numeric text throws NumberFormatException, which the
-                            // catch below does not cover.
-                            cityEntity.setCityCode(Integer.parseInt(xmlParser.nextText()));
-                        } else if ("name".equals(tagName)) {
-                            if (cityEntity == null) {
-                                cityEntity = new CityEntity();
-                            }
-                            cityEntity.setName(xmlParser.nextText());
-                        } else if ("pinyin".equals(tagName)) {
-                            if (cityEntity == null) {
-                                cityEntity = new CityEntity();
-                            }
-                            cityEntity.setPinyin(xmlParser.nextText());
+                                break;
+                            case "cityCode":
+                                // A child tag outside any city element still opens an entity, but
+                                // it is only added if a city end tag follows.
+                                if (cityEntity == null) {
+                                    cityEntity = new CityEntity();
+                                }
+                                // nextText consumes the element's text and leaves the parser on
+                                // its end tag; non-numeric text throws NumberFormatException,
+                                // which the catch below does not cover.
+                                cityEntity.setCityCode(Integer.parseInt(xmlParser.nextText()));
+                                break;
+                            case "name":
+                                if (cityEntity == null) {
+                                    cityEntity = new CityEntity();
+                                }
+                                cityEntity.setName(xmlParser.nextText());
+                                break;
+                            case "pinyin":
+                                if (cityEntity == null) {
+                                    cityEntity = new CityEntity();
+                                }
+                                cityEntity.setPinyin(xmlParser.nextText());
+                                break;
                         }
-
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("city".equals(xmlParser.getName()) && cityEntity != null) {
-                            if (cityList == null) {
-                                cityList = new ArrayList<>();
-                            }
+                        if (cityEntity != null && "city".equals(xmlParser.getName())) {
                             cityList.add(cityEntity);
                             // Clearing the reference makes the next city start with a fresh entity
                             // instead of overwriting the one already in the list.
